When a rewarded ad fails to load, never shows or pays no reward, the adapter leaves no trace of its own. Nothing records how far a load got, which required server extra was absent, whether an error came before or after the ad had loaded, or that an event was thrown away because no listener was set. Skips vanish entirely.

Make the whole path from load request to close traceable in the device log, with the placement, timings and problems recognisable. What the mediation layer receives, and when, must not change. Do not log the app id value.

The adapter sits between the mediation layer and the network SDK, and everything it learns passes through it without leaving a record. A load request goes through SDK init, construction of the ad, a post to the main thread and the SDK's own load, and then a set of callbacks. If any of these stalls, the only symptom is that nothing happens. Whoever investigates cannot tell an init that never answers from a load that never answers, because neither the start nor the end of either step is written down.

The callbacks have a second gap. Each one checks mLoadListener or mImpressionListener for null and, when there is none, simply does nothing. That guard is right, but it makes a lost reward look exactly like a reward the SDK never granted. onSkippedVideo is emptier still: its body is blank, so a user who skips and gets nothing leaves no evidence at all.

Errors are the third. onError always goes to mLoadListener, whatever the ad was doing at the time. An error that arrives after the ad has loaded, for example from a show that did not start, is reported through the same call as a load that found no ad. I don't want to change that routing here, because the mediation layer may depend on it, but the log should say which of the two it was.

So plain messages in each callback are not enough; I need the stage the ad is in. I keep a small private enum with the values NOT_CREATED, CREATING, LOADING, LOADED, SHOWN, CLOSED and FAILED, and one field holding the current one. A transition is logged with its old and new value, and events that don't move the ad on, such as click, reward, completion and skip, are logged with the stage they occur in. The alternative is a couple of booleans for loaded and shown, but they would have to be combined at every message and would express failure badly.

The stage is there for the log only. It would be tempting to let isAdReady use it, since that method answers true as soon as rewardVideoAd exists, even while the load is running or after it has failed. That would change what the mediation layer is told, which is a separate decision. Instead isAdReady writes a debug line when it is about to answer true in any stage other than LOADED, and then returns exactly what it returns now. The method may well be polled, so debug level seems the right weight.

Timing needs two starting points. The init wait is measured from a local value taken just before initSDK and read in both init callbacks. Everything after that is measured from the moment createAd begins to build the ad. I considered one timestamp for the whole request, but createAd is public and can be called on its own, and then such a timestamp would be unset and the figures meaningless. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

The order inside createAd matters. The timestamp and the CREATING stage are set before the constructor runs, so that a callback fired from inside the constructor would already find valid values and would not be overwritten afterwards. loadAd then moves to LOADING just before calling load, and the figure on that line covers both construction and the wait for the main thread. In the loaded callback the stage changes before the listener is told, so a mediation layer that asks isAdReady from within that call is seen in LOADED.

Take server extras that hold appId but no placementId. Today the load listener gets an empty code and the text "appId or placementId is empty!", which doesn't say which of the two is at fault, and the log gets nothing. Afterwards the listener gets the same two strings, and the log also says "load rejected, appId present: true, placementId present: false". I log presence, not the app id itself, since presence is what the check tests and the value has no business in a device log.

Now take placement "rv-1" whose load ends in an error with code 1002 and message "no fill". The listener receives "1002" and "no fill" both now and afterwards. The log additionally gets "placement rv-1: error in state LOADING, 1002: no fill", followed by the move from LOADING to FAILED. If isAdReady is then asked, it still answers true, but it records that rv-1 is reported ready while its state is FAILED. Had the same error come after a successful load, the line would read LOADED, and that is the distinction missing today.

Two existing quirks in the set-up deserve a line as well. A missing volumeOn key silently becomes false, so the load message prints the parsed value together with whether the key was there. In createAd the screen orientation is read into direction, but the ad is given adDirection, which is fixed at 1. I leave both as they are and log the two numbers side by side, so a landscape screen showing orientation 2 beside adDirection 1 explains itself.

The exceptions that can occur today must still occur. createAd casts the context to Activity, and a context of another kind throws there. I write the class name of the offending context first and let the cast throw as before. Likewise show still fails on a null rewardVideoAd, but a warning with the state NOT_CREATED now precedes it. In onError, the detail text tolerates a null error, because today such a call passes quietly when no load listener is set, and a log statement should not be what breaks it.

SDK callbacks probably arrive on the main thread while the load request may come from another, so the stage and the creation timestamp are volatile. That is enough for diagnostics; I don't try to make transitions atomic. There is one limit: if the same adapter instance is asked for a second ad while the first still sends callbacks, both write to the same stage. The lines would interleave, but nothing outside the log would be affected.

For levels, ordinary progress is debug, a dropped event or a show outside LOADED is a warning, and a rejected request, failed init, wrong context or SDK error is an error. The tag is a short fixed string, so filtering on it gives the whole sequence for an ad. A few small helpers hold the wording for transitions, events and dropped events, so the placement always appears the same way and the callbacks stay readable.

A test should pin down first that forwarding is untouched: each SDK callback leads to the same single listener call with the same arguments, and isAdReady is true exactly when rewardVideoAd is non-null. Then, with captured log output, it should check that a missing placementId is named, that an error before and after onAdLoaded shows LOADING and LOADED respectively, and that a reward without an impression listener yields a warning and no exception. It should also check that the app id value never appears in any line. Such a test needs an environment where the platform log works or is faked.

@@ -5,11 +5,15 @@
  * SDK callbacks are forwarded: load success and errors go to the load listener, while show, click,
  * completion, reward and close go to the impression listener. isAdReady only checks that the ad
  * object exists, and show delegates to it.
+ * Every step is also written to the device log under TAG, together with the state the ad is in.
+ * Events that find no listener are logged as not forwarded.
  */
 package com.brilerio.adapter.topon.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.anythink.core.api.MediationInitCallback;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardVideoAdapter;
@@ -30,6 +34,20 @@
 
     public boolean volumeOn = false;
 
+    private static final String TAG = "RewardVideoAdapter";
+
+    /**
+     * How far the current ad has got. It serves the log only: isAdReady and show do not let it
+     * change what they do.
+     */
+    private enum AdState {
+        NOT_CREATED, CREATING, LOADING, LOADED, SHOWN, CLOSED, FAILED
+    }
+
+    // Volatile because the load request and the SDK callbacks may run on different threads.
+    private volatile AdState adState = AdState.NOT_CREATED;
+    private volatile long creationStartedAt;
+
     @Override
     public String getNetworkPlacementId() {
         return placementId;
@@ -49,24 +67,36 @@
             placementId = (String) serverExtras.get("placementId");
             // A missing "volumeOn" key parses to false.
             volumeOn = Boolean.parseBoolean((String) serverExtras.get("volumeOn"));
+            Log.d(TAG, "load requested for placement " + placementId + ", volumeOn=" + volumeOn
+                    + " (key present: " + serverExtras.containsKey("volumeOn") + ")");
+            final long initStartedAt = SystemClock.elapsedRealtime();
             // createAd runs only after init succeeds. A failed init is reported to the load
             // listener.
             BrilerioInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "SDK init succeeded after " + (SystemClock.elapsedRealtime() - initStartedAt) + " ms");
                     createAd(context);
                 }
 
                 @Override
                 public void onFail(String error) {
+                    Log.e(TAG, "SDK init failed after " + (SystemClock.elapsedRealtime() - initStartedAt) + " ms: " + error);
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError("", error);
+                    } else {
+                        logDropped("init failure", "load");
                     }
                 }
             });
         } else {
+            // Only the presence of the keys is logged, never the app id itself.
+            Log.e(TAG, "load rejected, appId present: " + serverExtras.containsKey("appId")
+                    + ", placementId present: " + serverExtras.containsKey("placementId"));
             if (this.mLoadListener != null) {
                 this.mLoadListener.onAdLoadError("", "appId or placementId is empty!");
+            } else {
+                logDropped("load rejection", "load");
             }
         }
     }
@@ -74,6 +104,9 @@
 
     @Override
     public boolean isAdReady() {
+        if (rewardVideoAd != null && adState != AdState.LOADED) {
+            Log.d(TAG, "reporting placement " + placementId + " ready while its state is " + adState);
+        }
         // This becomes true as soon as createAd has built the object, before its load has
         // completed.
         return rewardVideoAd != null;
@@ -81,80 +114,139 @@
 
     @Override
     public void show(Activity activity) {
+        if (adState == AdState.LOADED) {
+            logEvent("show requested");
+        } else {
+            Log.w(TAG, "show requested for placement " + placementId + " while its state is " + adState);
+        }
         // createAd must have run first, and the activity argument is not passed on.
         rewardVideoAd.show();
     }
 
     private void loadAd() {
+        enterState(AdState.LOADING);
         rewardVideoAd.load();
     }
 
+    private void enterState(AdState state) {
+        Log.d(TAG, "placement " + placementId + ": " + adState + " -> " + state + ", "
+                + msSinceCreation() + " ms since creation began");
+        adState = state;
+    }
+
+    private void logEvent(String event) {
+        Log.d(TAG, "placement " + placementId + ": " + event + " in state " + adState + ", "
+                + msSinceCreation() + " ms since creation began");
+    }
+
+    private void logDropped(String event, String listener) {
+        Log.w(TAG, "placement " + placementId + ": " + event + " not forwarded, no " + listener + " listener is set");
+    }
+
+    private long msSinceCreation() {
+        return SystemClock.elapsedRealtime() - creationStartedAt;
+    }
+
     public final void createAd(Context context) {
 
 
         int direction = context.getResources().getConfiguration().orientation;
 
         int adDirection = 1;
+
+        Log.d(TAG, "creating ad for placement " + placementId + ", adDirection=" + adDirection
+                + ", screen orientation=" + direction + ", volumeOn=" + volumeOn);
+        if (!(context instanceof Activity)) {
+            // The cast below still throws. This line names the context that caused it.
+            Log.e(TAG, "context is not an Activity: " + context.getClass().getName());
+        }
+        // Set before the constructor runs, so that any callback finds a valid start time.
+        creationStartedAt = SystemClock.elapsedRealtime();
+        enterState(AdState.CREATING);
 
         // volumeOn goes to the SDK constructor unchanged, together with a fixed direction argument
         // of 1.
         rewardVideoAd = new AdBrilerioRewardVideoAd((Activity) context, placementId, adDirection, volumeOn, new AdBrilerioRewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
+                enterState(AdState.LOADED);
                 if (mLoadListener != null) {
                     mLoadListener.onAdDataLoaded();
-                }
-            }
-
-            // Skips are not forwarded to the mediation layer.
+                } else {
+                    logDropped("load success", "load");
+                }
+            }
+
+            // Skips are not forwarded to the mediation layer, only logged.
             @Override
             public void onSkippedVideo() {
-
+                logEvent("video skipped");
             }
 
             @Override
             public void onAdReward() {
+                logEvent("reward granted");
                 // The reward callback is forwarded only while an impression listener is set, and
                 // the same guard applies to every show-time event below.
                 if (mImpressionListener != null) {
                     mImpressionListener.onReward();
+                } else {
+                    logDropped("reward", "impression");
                 }
             }
 
             @Override
             public void onVideoComplete() {
+                logEvent("video completed");
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdPlayEnd();
+                } else {
+                    logDropped("video completion", "impression");
                 }
             }
 
             @Override
             public void onAdClose() {
+                enterState(AdState.CLOSED);
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdClosed();
+                } else {
+                    logDropped("close", "impression");
                 }
             }
 
             @Override
             public void onAdShow() {
+                enterState(AdState.SHOWN);
                 // The SDK's show event is reported as the start of playback.
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdPlayStart();
+                } else {
+                    logDropped("show", "impression");
                 }
             }
 
             @Override
             public void onAdClicked() {
+                logEvent("ad clicked");
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdPlayClicked();
+                } else {
+                    logDropped("click", "impression");
                 }
             }
 
             @Override
             public void onError(AdBrilerioError error) {
+                // The state tells a failed load from an error that came after the ad had loaded.
+                String detail = error == null ? "no detail" : error.getErrorCode() + ": " + error.getErrorMsg();
+                Log.e(TAG, "placement " + placementId + ": error in state " + adState + ", " + detail);
+                enterState(AdState.FAILED);
                 if (mLoadListener != null) {
                     // Errors go to the load listener with the numeric code turned into a string.
                     mLoadListener.onAdLoadError(error.getErrorCode() + "", error.getErrorMsg());
+                } else {
+                    logDropped("error", "load");
                 }
             }
         });
